Hiding the onboarding saves a flag for the user, and the save is sent with a token taken from the session. Today an idToken that is present but blank is used as it is, even when the session also holds a good authToken. When the session has no token at all, the save still goes out with an empty one. A save like that cannot say whose flag it is. Please use whichever token actually has content, and send no save when there is none. The caller's callback must still run in every one of these cases, so the user can leave the screen.

putHideOnboarding launches a coroutine in viewModelScope and calls putShouldShowOnboarding with two arguments, a userToken and a UserMe record. The userToken comes from session.auth through a chain of elvis operators: idToken first, then authToken, then an empty string. That order is sensible and I want to keep it. The trouble lies in what the chain treats as missing.

The elvis operator only reacts to null. A blank idToken is not null, so it wins and authToken is never looked at. The last fallback has a related weakness: when auth is null, or both tokens are null, the chain produces an empty string and the call is made anyway. In both cases the save carries a token that identifies nobody, so it probably fails or has no useful effect.

Two inputs show the difference. Take a session whose idToken is an empty string and whose authToken is "abc". The present expression gives userToken an empty string, although a usable value is in the same object. With the new lookup userToken is "abc". Now take a session where auth is null. At present putShouldShowOnboarding is called with an empty userToken. With the new code it is not called at all, and the callback runs straight away.

The callback matters as much as the save. HideOnboardingAction and NextOrHideAction both hand putHideOnboarding a callback, and in NextOrHideAction it wraps onBack, so it is what takes the user off the screen. If I returned early without calling it, a user without a token would be stuck on the onboarding. The branch without a token therefore calls callback before it leaves the coroutine, and the promise that callers rely on still holds.

The smallest alternative is to repair only the fallback from idToken to authToken and keep the empty string at the end of the chain. That would fix the first input and leave the second as it is, with a request that has no user behind it. The other extreme is to pass a failure back to the caller. The callback takes no arguments, so that would mean changing its type and every caller, only to report something that the user cannot act on from this screen. Skipping the save and letting the user leave is the better balance.

I put the choice of token into a small private function that returns a nullable String. Null then means that there is no usable token, and the compiler makes putHideOnboarding deal with that case before it can pass the value on as userToken. An empty string as the marker would bring back the ambiguity that causes the problem. The blank check applies to idToken and authToken alike, so it gets one private helper instead of being written twice.

I use a blank check and not just an empty check, because a token made only of spaces is as useless as an empty one. A token that does have content is passed on exactly as it stands. I do not trim it, because altering a credential is not this class's business, and a session with a good idToken must send the same value as it does today. The order of preference also stays, so authToken is used only when idToken is null or blank.

There is one small shift in timing. Without a usable token nothing suspends before the callback, so it can run before putHideOnboarding returns, since viewModelScope normally dispatches immediately on the main thread. The callbacks are probably plain navigation steps that do not mind this. I keep the check inside the launched coroutine, so the callback runs in the same scope in both branches. It still has to be checked that putShouldShowOnboarding does nothing of value with an empty token, such as keeping a local copy of the flag.

Some comments need to follow the behaviour. The header says how the hide flag is persisted and should now mention the need for a token. The comment above the call describes the empty string fallback, which no longer exists. Both putHideOnboarding and hideOnboarding should say that nothing is saved without a usable token, because a caller could otherwise take the callback as proof that the flag was stored. The signatures of both functions stay as they are.

Tests should use a fake for putShouldShowOnboarding that records its arguments. With a good idToken, that value is passed even when authToken is also set. With an empty or whitespace idToken and "abc" as authToken, "abc" is passed. With auth null, or with both tokens null or blank, the fake is never called. Each of these cases should also assert that the callback runs exactly once, since that is the part a user would notice first.

@@ -3,8 +3,9 @@
  * which the action classes launch their work. When it is created it starts FavouritesLambda. The
  * welcome, favourites and interest states each carry an Either, so one field holds either an error
  * or data, and they default to Right(null). Persisting the hide flag goes through
- * putHideOnboarding, which builds its record from onboardingRecord and always runs the caller's
- * callback afterwards.
+ * putHideOnboarding, which builds its record from onboardingRecord and sends it with the session's
+ * token. When the session has no token with content, nothing is saved. The caller's callback runs
+ * afterwards in either case.
  */
 package onboarding
 
@@ -74,14 +75,26 @@
         loadingState.value = state
     }
 
+    /**
+     * Saves the hide flag for the user of the current session and then runs the callback.
+     *
+     * The save is sent only with a token that has content. When the session offers none, there is
+     * no user to save the flag for, so the use case is not called and the callback runs at once.
+     * A caller must therefore not take the callback as proof that the flag was stored.
+     */
     fun putHideOnboarding(callback: () -> Unit) {
 
         viewModelScope.launch {
             with(session) {
-                // The token is idToken, or else authToken, or else "" when auth is null or has
-                // neither token.
+                val token = usableToken()
+                if (token == null) {
+                    // Nobody to save the flag for, but the user must still be able to leave the
+                    // screen.
+                    callback()
+                    return@launch
+                }
                 putShouldShowOnboarding(
-                    userToken = with(auth) { this?.idToken ?: this?.authToken ?: "" },
+                    userToken = token,
                     userMe = with(onboardingRecord) {
                         // The record is rebuilt with true as its first argument and keeps the
                         // current timestamps.
@@ -98,6 +111,23 @@
         }
     }
 
+
+    /**
+     * The token that identifies the user when the hide flag is saved, or null when auth is null or
+     * neither of its tokens has content.
+     *
+     * idToken is preferred. A blank idToken counts as missing, so that it does not keep a good
+     * authToken from being used.
+     */
+    private fun usableToken(): String? {
+        val auth = session.auth ?: return null
+        return auth.idToken.unlessBlank() ?: auth.authToken.unlessBlank()
+    }
+
+    /**
+     * Turns a blank text into null and returns any other text unchanged, without trimming it.
+     */
+    private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     data class UiLoadingState(
         val loading: Boolean = false,
@@ -140,6 +170,9 @@
 
     /**
      * The default no-op callback lets callers that need no follow-up leave it out.
+     *
+     * As with putHideOnboarding, nothing is saved when the session has no usable token, and the
+     * callback still runs.
      */
     fun hideOnboarding(callback: () -> Unit = {}) = putHideOnboarding(callback)
 }
